When a song appears more than once in the playing queue, which can happen with playlists that hold the same track twice, the queue is only partly cleaned up. Deleting the song leaves its other copies queued, pointing at a file that no longer exists. "Play next" can leave a second copy behind, so the song ends up queued twice. Every copy should be removed, while the current song stays current and the shuffle order stays consistent.

Two places take a song out of PlaybackState.playingList by matching its id. In deleteSong the loop stops at the first match and then calls playingList.remove(song). In onPlayNext the loop walks forward and removes each match with remove(i), then moves on to i + 1. Both are written as if a song occurs in the queue only once. That does not hold when the queue was filled from a playlist with duplicate members, because the paths that copy a whole list into playingList do not remove duplicates.

In onPlayNext, the forward walk has a real skip. After remove(i), the next entry slides into index i, and the loop then steps past it. Take playingList [X, S, S, Y] with X current at 0. The first S is removed, giving [X, S, Y]. The loop then checks Y and misses the S now at index 1. Inserting at currentPosition + 1 then gives [X, S, S, Y] again, so the song still appears twice. In deleteSong, the break leaves every later copy in place. With [A, S, B, S, C] and C current at 4, the present code takes one S out and sets currentPosition to 3. The result is [A, B, S, C], and the player can still reach the deleted file.

I will walk both loops from the end down to 0 and drop the break. When walking backward, a removal never shifts an entry that has not been checked yet. It also suits removeFromShuffleList: that call lowers every shuffle index above the removed one, and taking the higher index out first leaves the lower index still valid. I considered keeping the forward walk and stepping i back after each removal. That works too, but it is easy to get wrong in two loops that also adjust currentPosition, and the backward loop says its intent plainly. deleteSong also has to remove by index. remove(song) takes out the first element that Song.equals matches. Once the loop starts from the end, that first element is generally not the entry at i, so the list and the shuffle indices would drift apart. remove(i) keeps the removed entry identical to the shuffle index just dropped.

Under the new lines, the deletion example gives [A, S, B, C] with currentPosition 3, then [A, B, C] with currentPosition 2. C is still at the current position. For "play next", [X, S, S, Y] becomes [X, Y], and the song is then inserted once, giving [X, S, Y]. The shuffle list ends up as [1, 2] if it was {1, 2, 3} before. No match can be the current entry, because confirmDelete and onPlayNext both refuse the song whose id equals currentSongId. The `i < currentPosition` decrement is therefore applied once per removed copy below the current song and never to the current song itself. A song that appears only once behaves exactly as before.

A test should cover a queue with two copies of a non-current song, one before and one after the current position. It should check, for both delete and "play next", that no copy remains at its old place. It should also check that currentPosition still points at the same song and that every shuffle index is in range and refers to the same songs as before.

@@ -308,21 +308,22 @@
 		if (f.delete()) {
 			AppLinkUtils.deleteSongRecord(requireContext(), song.getId());
 
-			// Remove the deleted song from the playing list
-			for (int i = 0; i < PlaybackState.playingList.size(); i++) {
+			// Remove every copy of the deleted song from the playing list. The walk runs from the
+			// end so a removal never shifts an entry still to be checked, and each copy is removed
+			// by its index, the same index its shuffle entry refers to.
+			for (int i = PlaybackState.playingList.size() - 1; i >= 0; i--) {
 				if (song.getId() == PlaybackState.playingList.get(i).getId()) {
 					// The shuffle list holds playing-list indices; the deleted song's index leaves
 					// it and the indices above it come down by one, as the list shrinks by one on
 					// the next line.
 					PlaybackState.removeFromShuffleList(i);
-					PlaybackState.playingList.remove(song);
+					PlaybackState.playingList.remove(i);
 					// Keeps the same song current after the removal, for example a current
 					// position of 5 with the deleted song at 2 becomes 4; a later index leaves it
 					// unchanged.
 					if (i < PlaybackState.currentPosition) {
 						PlaybackState.currentPosition--;
 					}
-					break;
 				}
 			}
 			activity.refreshPlayer();
@@ -570,7 +571,9 @@
 			return;
 		}
 
-		for (int i = 0; i < PlaybackState.playingList.size(); i++) {
+		// Every copy of the song leaves its old place. The walk runs from the end, so a removal
+		// never shifts an entry that is still to be checked.
+		for (int i = PlaybackState.playingList.size() - 1; i >= 0; i--) {
 			if (PlaybackState.playingList.get(i).getId() == song.getId()) {
 				// Removing an earlier entry shifts the current song down, for example current 4
 				// with the song at 1 becomes 3.
